The segment reads its fourteen values from the row map only under exact upper-case keys such as "PROMPT" or "VALUE_SET_CODE". A row whose columns come back in lower or mixed case, for example from a driver or query that keeps quoted or aliased names as written, silently yields a segment where every value is null. The flexfield SELECT builder then runs on nulls with no sign of why. Column names should be matched regardless of case. Rows keyed in upper case, as used today, must give exactly the same values as before, including rows that also hold other spellings of a name.

Today the constructor calls pRow.get with a fixed upper-case literal for each of the fourteen columns and runs the result through Objects.toString with a null default. The constructor's own comment admits the weakness: keys are matched exactly, so a row whose column names are lower-case leaves every field null. Nothing fails loudly when that happens. The object builds without complaint and holds fourteen nulls.

That matters because of what the rest of the program does with these values. The process class probably compares getIsVisible against "N", getValidationType against "TABLE" and getZeroFillFlag against "Yes". It also pastes getFromClause, getColumnName and getMaximumLength straight into SQL through String.format, and getWhereClause after getSanitizedWhereClause. With null fields, the visibility check sees a null that is not equal to "N" and treats the segment as visible. The TABLE branch is skipped, and format renders null as the text "null" inside the generated SQL. The root cause is the strict key match in this class, so this class is where I want to fix it.

The cause is only how a column name is looked up. The data itself is fine, so I don't want to touch the fields, the getters or the Objects.toString conversion. I want every lookup to be case-insensitive. I don't want fourteen separate lookups that each scan the entry set, and I don't want a second get call with a lower-case literal next to each existing one, because that covers only two spellings and doubles the noise. Instead I copy the row once into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then the existing upper-case literals keep working as keys unchanged. That comparator folds case character by character, so it does not depend on the default locale.

The one tricky part is a row that holds the same name in more than one spelling, such as both "PROMPT" and "prompt". Today the class reads "PROMPT" and ignores the other key, and that must stay true. A plain putAll into the case-insensitive map would let whichever key is iterated last overwrite the value, and that depends on the source map's ordering. So while copying I put an entry when its key is already all upper case, or when nothing equal ignoring case is stored yet. An upper-case key therefore always wins. Among other spellings with no upper-case partner, the first one the row's iteration yields wins. I test "upper case" as lKey.equals(lKey.toUpperCase(Locale.ROOT)), with Locale.ROOT so that a Turkish default locale cannot change how the letter i is handled. Underscores are unaffected by upper-casing, so all fourteen column names pass this test as written.

Two upper-case keys can never collide in the copy. Keys that are equal ignoring case and both all upper case would be the same string, and the source map cannot hold that twice. When an upper-case key overwrites an earlier mixed-case key, TreeMap.put replaces only the value and keeps the first key object. That does not matter, because only values are read afterwards.

A null value is handled like any other value. If "PROMPT" maps to null and "prompt" maps to "Account", the upper-case key still wins and the field stays null, exactly as today. I prefer that to quietly choosing the non-null spelling, because it keeps the old result for every row that already has the upper-case key.

Null keys need a guard. A HashMap may hold a null key, but the case-insensitive comparator would throw on it when it is put into the TreeMap. The present code never asks for a null key, so such an entry is harmless today. I skip null keys in the copy so that no row that constructs today starts to fail. A null pRow still fails with a NullPointerException, now on entrySet instead of on the first get, which is the same behaviour for callers.

As an example, take a row {"prompt"="Account", "MAXIMUM_LENGTH"=30, "is_visible"="N"}. Under the present lines getPrompt() returns null, getMaximumLength() returns "30" and getIsVisible() returns null. Under the new lines they return "Account", "30" and "N". As a second example, take a row {"PROMPT"="A", "Prompt"="B"}. getPrompt() gives "A" before and after, whatever order the source map iterates in.

The serialized form does not change. The same fourteen String fields stay final, and the helper is static, so serialVersionUID can stay at 1L. The getters are untouched, so every caller compiles and gets the same values for upper-case rows. Only rows that previously produced nulls now produce their real values.

The comments need updating. The file header says values are copied by upper-case column name. The class javadoc says they are read by upper-case column name. The constructor javadoc says lower-case rows leave every field null. All three become false, so I rewrite them to describe matching that ignores case and the rule that upper case wins. The remark about the from and where clause fragments, and the notes on mMaximumLength and mZeroFillFlag, stay true and stay as they are.

The new lines are an import of Locale and TreeMap and a local map built at the top of the constructor. Each of the fourteen assignments reads from that local map instead of pRow. A private static helper near the end of the class does the copy. The copy costs one pass over the row per segment, and a row holds a few dozen entries at most, so the cost is small compared with the query that produced it.

A test should check that an all-lower-case row and a mixed-case row fill every getter with the same values as the upper-case row. It should check that a row with both "PROMPT" and "prompt" returns the upper-case value regardless of insertion order, using a LinkedHashMap in both orders. It should check that a HashMap row with a null key still constructs. It should also check that a numeric MAXIMUM_LENGTH under a lower-case key still comes back as the text "30".

@@ -1,15 +1,18 @@
 /*
  * Holds one segment row of the descriptive flexfield context query as fourteen text fields, copied
- * from the row map by upper-case column name when constructed and only read after that.
+ * from the row map by column name, ignoring case, when constructed and only read after that.
  */
 package jaltenix.css.oracle.cloud.applicationSpecific.descriptiveflexfield;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
- * One segment row of the descriptive flexfield context query, read by upper-case column name.
+ * One segment row of the descriptive flexfield context query, read by column name regardless of
+ * case; an exact upper-case key wins over any other spelling of the same name.
  */
 public class DescriptiveFlexFieldContextSegment implements Serializable {
 
@@ -40,26 +43,29 @@
 
     /**
      * Objects.toString with a null default gives null for a missing key or SQL null instead of the
-     * text "null"; any other value goes through its toString. Keys are matched exactly, so a row
-     * whose column names are lower-case leaves every field null.
+     * text "null"; any other value goes through its toString. Column names are matched without
+     * regard to case, so a row keyed "prompt" or "Prompt" fills the same field as one keyed
+     * "PROMPT". When a row holds more than one spelling of a name, the upper-case key wins, and
+     * otherwise the first spelling the row's iteration yields. Null keys are ignored.
      */
     public DescriptiveFlexFieldContextSegment(Map<String, Object> pRow) {
-        mContextCode = Objects.toString(pRow.get("CONTEXT_CODE"), null);
-        mColumnName = Objects.toString(pRow.get("COLUMN_NAME"), null);
-        mIsVisible = Objects.toString(pRow.get("IS_VISIBLE"), null);
-        mPrompt = Objects.toString(pRow.get("PROMPT"), null);
-        mValueColumnName = Objects.toString(pRow.get("VALUE_COLUMN_NAME"), null);
+        Map<String, Object> lRow = toCaseInsensitiveRow(pRow);
+        mContextCode = Objects.toString(lRow.get("CONTEXT_CODE"), null);
+        mColumnName = Objects.toString(lRow.get("COLUMN_NAME"), null);
+        mIsVisible = Objects.toString(lRow.get("IS_VISIBLE"), null);
+        mPrompt = Objects.toString(lRow.get("PROMPT"), null);
+        mValueColumnName = Objects.toString(lRow.get("VALUE_COLUMN_NAME"), null);
         // The from and where clause fragments are stored as the row gives them; nothing here
         // trims, checks or joins them.
-        mFromClause = Objects.toString(pRow.get("FROM_CLAUSE"), null);
-        mWhereClause = Objects.toString(pRow.get("WHERE_CLAUSE"), null);
-        mIdColumnName = Objects.toString(pRow.get("ID_COLUMN_NAME"), null);
-        mDescriptionColumnName = Objects.toString(pRow.get("DESCRIPTION_COLUMN_NAME"), null);
-        mValidationType = Objects.toString(pRow.get("VALIDATION_TYPE"), null);
-        mMaximumLength = Objects.toString(pRow.get("MAXIMUM_LENGTH"), null);
-        mZeroFillFlag = Objects.toString(pRow.get("ZERO_FILL_FLAG"), null);
-        mValueSetCode = Objects.toString(pRow.get("VALUE_SET_CODE"), null);
-        mValueDataType = Objects.toString(pRow.get("VALUE_DATA_TYPE"), null);
+        mFromClause = Objects.toString(lRow.get("FROM_CLAUSE"), null);
+        mWhereClause = Objects.toString(lRow.get("WHERE_CLAUSE"), null);
+        mIdColumnName = Objects.toString(lRow.get("ID_COLUMN_NAME"), null);
+        mDescriptionColumnName = Objects.toString(lRow.get("DESCRIPTION_COLUMN_NAME"), null);
+        mValidationType = Objects.toString(lRow.get("VALIDATION_TYPE"), null);
+        mMaximumLength = Objects.toString(lRow.get("MAXIMUM_LENGTH"), null);
+        mZeroFillFlag = Objects.toString(lRow.get("ZERO_FILL_FLAG"), null);
+        mValueSetCode = Objects.toString(lRow.get("VALUE_SET_CODE"), null);
+        mValueDataType = Objects.toString(lRow.get("VALUE_DATA_TYPE"), null);
     }
 
     public String getContextCode() {
@@ -117,4 +123,25 @@
     public String getValueDataType() {
         return mValueDataType;
     }
+
+    /**
+     * Copies the row into a map whose keys compare without regard to case. A key that is already
+     * all upper case always takes the slot, so a row that holds "PROMPT" reads the same value it
+     * did when keys were matched exactly; any other spelling only fills a slot still empty. Null
+     * keys are skipped because the case-insensitive order cannot compare them.
+     */
+    private static Map<String, Object> toCaseInsensitiveRow(Map<String, Object> pRow) {
+        Map<String, Object> lRow = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Object> lEntry : pRow.entrySet()) {
+            String lKey = lEntry.getKey();
+            if (lKey == null) {
+                continue;
+            }
+            boolean lIsUpperCase = lKey.equals(lKey.toUpperCase(Locale.ROOT));
+            if (lIsUpperCase || !lRow.containsKey(lKey)) {
+                lRow.put(lKey, lEntry.getValue());
+            }
+        }
+        return lRow;
+    }
 }
